In the increase credit dialog, correcting a digit in the middle of the amount throws the cursor to the end of the field. The next key then changes the wrong digit, so the user can easily enter an amount they did not mean. Deleting a grouping comma is no better: the comma comes straight back, no digit is removed, and the cursor still jumps.

The cursor should stay beside the digits being edited while the commas are regrouped. Backspace or forward delete on a comma should remove the neighbouring digit on that side. Grouping itself should stay as it is.

The cause is in afterTextChanged. Every successful pass writes the grouped amount back with setText, and then calls setSelection with the length of the new text. Nothing records where the cursor was before the rewrite, so the end of the field is the only position the code can choose. That is right while the user types at the end, and wrong for any other position.

The consequence is more than an annoyance, because this field holds an amount of money. Suppose the field shows "12,345" and the user puts the cursor after the 1 to type 9 and then 8. The 9 gives "192,345" and the cursor goes to index 7, the end. The 8 therefore lands after the 5, and the field ends up as "1,923,458" where the user means "1,982,345". Both are well-formed amounts, so nothing on the screen warns about it.

The comma case has the same root and adds one of its own. With the cursor just behind the comma in "12,345", a backspace leaves "12345", which is regrouped to "12,345". The user has deleted nothing, yet the cursor now sits at index 6. A second backspace then removes the 5 instead of the 2. If I only restored the cursor, the key would still appear to do nothing on that press, so the lone comma deletion needs handling as well.

To restore the cursor I need a measure of position that survives regrouping. A plain index does not, because commas appear and disappear to the left of it. Counting the digits in front of the cursor is closer, but it fails when a leading zero is dropped: typing 0 at the front of "1,234" gives one digit in front of the cursor, and that zero vanishes in the formatted text. The cursor would then land behind the 1. The number of digits behind the cursor does not have this problem at the front of the number, so I count those.

For the first example the new lines behave as follows. After the 9 is typed, the text is "192,345" with the cursor at 2, and the part behind it is "2,345", which holds four digits. Walking back over four digits from the end of the regrouped "192,345" gives index 2 again. The 8 then makes the text "1982,345" with the cursor at 3, which is regrouped to "1,982,345". Four digits from the end is index 4, directly after the 8.

The walk can stop just behind a comma, and there the index in front of the comma leaves the same number of digits behind the cursor. I choose the one in front, because it keeps the cursor next to the digit that was just typed. Typing 9 at the end of the first group of "12,345" gives "129,345" with the cursor at 3, before the comma. When there are fewer digits left than counted, which happens when leading zeros are dropped, the walk stops at 0.

Recognising a comma deletion has to happen in beforeTextChanged, since the character is already gone by the time afterTextChanged runs. One character removed, none inserted, and that character being a comma identifies the case. The cursor tells the two keys apart: its start is one past the comma for a backspace, and its end is on the comma's index for a forward delete. If the comma itself is selected, neither test holds, so the comma simply returns and no digit is lost.

In afterTextChanged I split the text at the cursor. The digit to remove is then the last character of the front part for a backspace, or the first character of the rear part for a forward delete. For "12,345" with the cursor behind the comma, the front part "12" becomes "1", the amount becomes "1,345", and the three digits behind the cursor put it at index 1. With the cursor in front of the comma, a forward delete turns "345" into "45", and the field shows "1,245" with the cursor at index 3. The digit count is taken after this removal, otherwise the forward delete would end one digit too far left.

I considered leaving the field ungrouped until it loses focus, which would avoid the cursor problem altogether. That would take away the grouping while the user types, which is the purpose of this watcher. Changing the Editable in place is another option, but the existing code is built around detaching the watcher and calling setText, and a small calculation of the cursor position fits that without disturbing it.

Two details keep the cursor call safe. The split falls back to the end of the text if selectionEnd is outside the text, for example when there is no cursor. The new index is also computed from what the field holds after setText, not from formattedString, so it stays valid even if the field's own filters shorten the text. The present call has that property too, because it uses the field's own length.

Text that toLong rejects still goes to the NumberFormatException branch and stays as typed, and the cursor is not moved there. Text set from code is a slightly different matter: the cursor now stays at the position the platform gives it, probably the start, where today it is moved to the end. The text itself is grouped as before. FinancialFragment only creates the dialog and shows it, so it is unaffected.

A test should pin the text and the cursor together, because the text alone hides most of this. Worthwhile cases are an insertion in the middle of a number, a backspace and a forward delete on a comma, a zero typed in front of "1,234", and ordinary typing at the end, where the cursor must remain at the end. Typing 9 and then 8 into "12,345" is the most telling one, since it shows the wrong amount and not just a misplaced cursor.

@@ -6,6 +6,8 @@
  * increaseCreditButton fields. A response with status 200 hides this sheet and shows a
  * StripeHostFragment holding the returned client secret. Any other response toasts the server
  * message, and a null one toasts a generic error.
+ * Regrouping leaves the cursor beside the digits being edited, and deleting a grouping comma
+ * deletes the digit next to it.
  */
 package app.ralretia.market.view.fragment
 
@@ -162,8 +164,20 @@
         valueEditText = view.findViewById<CustomEditText>(R.id.valueEditText)
         valueEditText?.requestFocus()
         valueEditText?.addTextChangedListener(object : TextWatcher {
+            // True while the edit in progress is a backspace over a single comma.
+            private var commaBackspaced = false
+
+            // True while the edit in progress is a forward delete of a single comma.
+            private var commaForwardDeleted = false
+
+            // Runs before the p2 characters at index p1 are replaced by p3 new ones, while the
+            // cursor is still where the user left it: behind the comma for a backspace, in front
+            // of it for a forward delete. Deleting a selected comma matches neither, so no digit
+            // goes with it.
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                val deletesComma = p2 == 1 && p3 == 0 && p0?.get(p1) == ','
+                commaBackspaced = deletesComma && valueEditText?.selectionStart == p1 + 1
+                commaForwardDeleted = deletesComma && valueEditText?.selectionEnd == p1
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -174,11 +188,28 @@
             // parses to 12345 and is written back as "12,345". Text that toLong rejects, such as
             // an empty field after deleting every digit or more than 19 digits, throws
             // NumberFormatException, which is caught, so the text stays as typed.
+            // Deleting only a comma also drops the digit next to it, since regrouping would
+            // otherwise bring the comma straight back and the key would seem to do nothing.
             override fun afterTextChanged(editable: Editable?) {
                 // Detach while rewriting the text so the change doesn't retrigger this watcher
                 valueEditText?.removeTextChangedListener(this)
                 try {
-                    var originalString: String = editable.toString()
+                    val editedText = editable.toString()
+                    // Without a usable cursor the text counts as edited at its end.
+                    val cursor = valueEditText?.selectionEnd?.takeIf { it in 0..editedText.length }
+                        ?: editedText.length
+                    var beforeCursor = editedText.substring(0, cursor)
+                    var afterCursor = editedText.substring(cursor)
+                    // The comma is already gone here, so the digit to drop touches the cursor.
+                    if (commaBackspaced) {
+                        beforeCursor = beforeCursor.dropLast(1)
+                    } else if (commaForwardDeleted) {
+                        afterCursor = afterCursor.drop(1)
+                    }
+                    // Counted from the end, because dropped leading zeros would upset a count
+                    // from the start.
+                    val digitsAfterCursor = afterCursor.count { it.isDigit() }
+                    var originalString: String = beforeCursor + afterCursor
                     if (originalString.contains(",")) {
                         originalString = originalString.replace(",".toRegex(), "")
                     }
@@ -190,9 +221,10 @@
                     val formattedString: String = formatter.format(longval)
 
                     valueEditText?.setText(formattedString)
-                    // setText replaces the text, so the cursor is put at the end; an edit in the
-                    // middle of the number therefore jumps the cursor to the end.
-                    valueEditText?.setSelection(valueEditText?.text?.length!!)
+                    // setText replaces the text and loses the cursor, so it is put back with the
+                    // same number of digits behind it, wherever the commas are now.
+                    val regroupedText = valueEditText?.text.toString()
+                    valueEditText?.setSelection(cursorIndexIn(regroupedText, digitsAfterCursor))
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 }
@@ -205,6 +237,27 @@
     }
 
     /**
+     * Returns the index in the grouped text that has digitsAfterCursor digits behind it, or 0 if
+     * the text has fewer digits than that. For "1,982,345" and 4 this is 4, just after the 8.
+     */
+    private fun cursorIndexIn(groupedText: String, digitsAfterCursor: Int): Int {
+        var index = groupedText.length
+        var digitsLeft = digitsAfterCursor
+        while (index > 0 && digitsLeft > 0) {
+            index--
+            if (groupedText[index].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // Both sides of a comma have the same digits behind them; the front side keeps the cursor
+        // next to the digit that was just typed.
+        if (index > 0 && groupedText[index - 1] == ',') {
+            index--
+        }
+        return index
+    }
+
+    /**
      * Runs in the constructor, before the dialog is created, so DialogStyle is in place when the
      * dialog is built.
      */
